SortableTreeModel's child lookups in both directions each fetch a node's sort order for themselves, repeating work that getIndexes(Object) already does, with needless locals and a null test on every loop pass. Simplify this so the order is read in one place, with the same results for callers.

Three methods here answer questions about the same sorted index array, and each casts the node to DefaultDirTreeNode and asks it for the array separately. getIndexes(Object) exists for exactly that, yet getChild and getIndexOfChild bypass it. getChild also carries _realIndex, a copy of index that is tested in the bound while index itself is used for the subscript, so a reader has to check that the two are still equal. In getIndexOfChild the null test sits inside the loop condition, which hides the plain fact that an unsorted node has nothing to search.

I route both lookups through getIndexes(Object) and let that method be the only one that casts and fetches. A new private helper would only duplicate a method the model already has. With the array in hand, getChild either passes the mapped position to super.getChild or passes index through, and getIndexOfChild returns _rawIndex straight away when there is no array. The comment in getIndexes names only getChild as sharing the array, so it should mention getIndexOfChild too.

Take an index array of {2, 0, 1}. Today getChild with index 0 asks the base model for child 2, and getIndexOfChild for a child whose raw index is 2 gives 0; both stay so. With index 3 the bound fails and 3 goes to the base model unchanged, before and after. With a null array, getChild at 1 still asks for child 1, and a raw index of 1 still comes back as 1.

The bound stays a plain upper check, so a negative index against a non-null array fails on the subscript as it does now. A node of the wrong type still fails on the cast, only one call deeper. One subtle difference is that a subclass overriding getIndexes would now influence both lookups; Explorer constructs SortableTreeModel directly, so that probably affects nobody, but other subclasses are worth a check. Tests should pin the round trip between the two lookups for a sorted node, the null array, and an index at the array's length.

@@ -88,15 +88,12 @@
 	{
 		// Callers must pass a DefaultDirTreeNode. The index is a display position, mapped through
 		// the node's sorted index array. When that array is null, the base model's order is used.
-		DefaultDirTreeNode _sn = (DefaultDirTreeNode)node;
-		int _realIndex = index;
-
-		int [] _indexes = _sn.getIndexes();
-		if (_indexes != null && _realIndex < _indexes.length)
+		int [] _indexes = getIndexes(node);
+		if (_indexes != null && index < _indexes.length)
 		{
-			_realIndex = _indexes[index];
+			return super.getChild(node, _indexes[index]);
 		}
-		return super.getChild(node, _realIndex);
+		return super.getChild(node, index);
 	}
 
    /**
@@ -107,8 +104,12 @@
 		// The inverse of getChild: the child's position in the base model's order is mapped back
 		// through the node's sorted index array, when there is one.
 		int _rawIndex = ((DirTreeNode)parent).getIndex((DirTreeNode)child);
-		int [] _indexes = ((DefaultDirTreeNode)parent).getIndexes();
-		for (int i = 0; _indexes != null && i < _indexes.length; i++)
+		int [] _indexes = getIndexes(parent);
+		if (_indexes == null)
+		{
+			return _rawIndex;
+		}
+		for (int i = 0; i < _indexes.length; i++)
 		{
 			if (_indexes[i] == _rawIndex)
 				return i;
@@ -124,8 +125,7 @@
      */
 	public int [] getIndexes(Object node) 
 	{
-		DefaultDirTreeNode _sn = (DefaultDirTreeNode)node;
-		// This is the node's own array, shared with getChild.
-		return _sn.getIndexes();
+		// This is the node's own array, shared with getChild and getIndexOfChild.
+		return ((DefaultDirTreeNode)node).getIndexes();
 	}
 }
